Simplify the command socket class. The same steps are spelled out several times: every event reported to the consumer assembles its own handler message by hand, the two failure cases of the receive loop repeat the same log-and-stop sequence, both supported service types build the file channel with an otherwise identical call, and the disconnect cleanup clears the socket field twice. A fix to one copy can easily miss the others. Each step should exist once, while consumers keep getting the same events, payloads and log texts in the same order, and callers need no change.

The class talks to its consumer through mHandler, and it does so in three situations: the connection is up, a message has arrived, the connection is gone. Each of them creates an android Message, sets what, and calls sendMessage. Only the received case also sets obj. So three copies of one small protocol sit in different blocks, and anyone who wants to alter how events reach the consumer has to find all three. Nothing is wrong in their behaviour today; the weakness is that they can drift apart.

The receive loop has the same problem in a smaller space. The IOException branch and the JSONException branch both log e.getMessage() if mRunning is still true and then call stopListen. The only difference between them is the comment that explains why stopping is right in that case. Those explanations are worth keeping, because a dead stream and a single malformed message are quite different reasons for giving up a connection, even though the response is the same.

In the constructor the UPDATE and APP branches each call the SocketFileDelegate constructor with this, consumer and ipAddress, and only the last argument varies. The branch is really a mapping from a command type to its file type, but the repeated call hides that. The finally block of the disconnect path also sets mSocket to null twice, with the two stream fields in between. The second assignment has no effect of its own, so one is enough.

For the events I want one private method, notifyConsumer, that takes the what code and the payload. The connected and disconnected cases pass null as the payload. A newly created Message has a null obj anyway, so writing null into it explicitly leaves the consumer with exactly what it gets now. I considered two variants, one with and one without a payload, but that would bring back a little of the repetition for the sake of saving one argument at two call sites.

For the failures, a multi-catch of IOException and JSONException would be the shortest form. I decide against it for two reasons: it depends on the language level the build is set to, which I would have to check, and it would squeeze the two separate explanations into one block. A private stopOnFailure that accepts an Exception works at any level and leaves each catch with its own comment and one call. The catch types stay as they are, so no other exception starts being swallowed by the loop.

The test of mRunning has to move together with the logging and has to come before stopListen. According to the comment in the loop, stopListen clears that flag, so logging afterwards would silence every genuine failure. Keeping the check first also preserves the quiet case: when the read fails because the stream was closed on purpose, the flag is already false and nothing is logged. The exception's message may be null, for instance on a plain end of stream, and it is handed to Track.e as it is today; I am not changing that here.

Take a server that sends the text hello. It is not a JSON object, so building the message should raise a JSONException. Under the present lines that branch logs the exception's message while mRunning is true and calls stopListen. Under the new lines the branch calls stopOnFailure with the same exception, which logs the same message under the same condition and calls stopListen. For a valid message that is not a heartbeat, the handler gets what equal to HANDLE_RECEIVED and obj equal to the parsed message, both before and after.

For the constructor, take type APP. Today the second branch builds the file delegate with APP_FILE. Afterwards that branch only picks APP_FILE, and the single construction below it uses the value. With UPDATE the value is UPDATE_FILE. Any other type still reaches Util.NOTREACHED and the return, so neither the file delegate nor the handler is created, as now. The local variable is assigned on both paths that get past the branch, so the compiler accepts it, and the file delegate is still created before the handler.

Order matters in the disconnect path. The stopped log line comes first, then the notification, and the notification must stay inside the finally block so that it goes out even if closing a stream fails. I keep both positions and only swap the hand-built message for the call. Callers use startListen, stopListen and the two send methods on the delegate; none of those signatures is touched, and both new methods are private, so no calling code has to change.

A test should pin down the consumer's view, not the helpers. Against a local server socket, it would expect one connected event, then a received event that carries the parsed message, then exactly one disconnected event after the server sends text that is not JSON. A second case would close the connection from the client side and again expect a single disconnected event. Because the handler and Message come from Android, such a test probably needs a device or a simulated Android environment.

@@ -66,14 +66,17 @@
 
         // The command type decides the paired file type: UPDATE pairs with UPDATE_FILE and APP
         // with APP_FILE. Any other type stops at NOTREACHED before the handler is built.
+        ESocketServiceType fileType;
         if (ESocketServiceType.UPDATE.equals(this.mType)) {
-            this.mSocketFileDelegate = new SocketFileDelegate(this, consumer, ipAddress, ESocketServiceType.UPDATE_FILE);
+            fileType = ESocketServiceType.UPDATE_FILE;
         } else if (ESocketServiceType.APP.equals(this.mType)) {
-            this.mSocketFileDelegate = new SocketFileDelegate(this, consumer, ipAddress, ESocketServiceType.APP_FILE);
+            fileType = ESocketServiceType.APP_FILE;
         } else {
             Util.NOTREACHED();
             return;
         }
+
+        this.mSocketFileDelegate = new SocketFileDelegate(this, consumer, ipAddress, fileType);
 
         // This handler is separate from the file channel's own handler, but both wrap the same
         // consumer.
@@ -151,16 +154,13 @@
                 this.mSocket = null;
                 this.mDataInputStream = null;
                 this.mDataOutputStream = null;
-                this.mSocket = null;
 
                 Track.i(TAG, "The " + this.mType.name() + " socket delegate stopped.");
 
                 // Notify the consumer of the disconnection
-                Message msg = new Message();
-                msg.what = SocketHandler.HANDLE_DISCONNECTED;
                 // Sent from the finally block, so the consumer hears of the disconnect even when
                 // closing a stream fails.
-                this.mHandler.sendMessage(msg);
+                this.notifyConsumer(SocketHandler.HANDLE_DISCONNECTED, null);
             }
         }
     }
@@ -212,6 +212,32 @@
         this.mSocketFileDelegate.send(file);
     }
 
+    /**
+     * Sends one event to the consumer through the handler
+     * @param what - int - One of the HANDLE codes of SocketHandler
+     * @param obj - Object - The payload of the event, null if it has none
+     */
+    private void notifyConsumer(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        this.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the connection after a failed read or an unreadable message
+     * @param e - Exception - The cause of the failure
+     */
+    private void stopOnFailure(Exception e) {
+
+        // Tested before stopListen clears it: a stream closed on purpose is not logged.
+        if (this.mRunning) {
+            Track.e(TAG, e.getMessage());
+        }
+
+        this.stopListen();
+    }
+
     @Override
     public void run() {
 
@@ -231,9 +257,7 @@
             Track.i(TAG, "The " + this.mType.name() + " socket delegate started and connected with server (" + this.mServerName + ").");
 
             // Notify the consumer of the connection
-            Message msg = new Message();
-            msg.what = SocketHandler.HANDLE_CONNECTED;
-            this.mHandler.sendMessage(msg);
+            this.notifyConsumer(SocketHandler.HANDLE_CONNECTED, null);
 
         } catch (IOException e) {
             Track.e(TAG, "The " + this.mType.name() + " socket delegate start failed.");
@@ -265,29 +289,18 @@
                     Track.i(TAG, "The socket receive the message: " + str);
 
                     // Forward the received message to the consumer
-                    Message msg = new Message();
-                    msg.what = SocketHandler.HANDLE_RECEIVED;
-                    msg.obj = message;
-                    this.mHandler.sendMessage(msg);
+                    this.notifyConsumer(SocketHandler.HANDLE_RECEIVED, message);
                 }
 
             } catch (IOException e) {
-                if (this.mRunning) {
-                    Track.e(TAG, e.getMessage());
-                }
-
                 // Any read failure, including the one caused by stopListen closing the stream,
                 // ends the loop because stopListen clears mRunning.
-                this.stopListen();
+                this.stopOnFailure(e);
 
             } catch (JSONException e) {
-                if (this.mRunning) {
-                    Track.e(TAG, e.getMessage());
-                }
-
                 // A single message that is not valid JSON drops the whole connection, not just
                 // that message.
-                this.stopListen();
+                this.stopOnFailure(e);
             }
         }
 
